When delete is greyed out in the database explorer, or is invoked and does nothing, the log gives no hint why. The provider refuses a selection, ignores nodes it cannot handle and chooses between direct and confirmed deletion without a word.

We want opt-in diagnostics that say what was selected, which kind of node made delete unavailable and why, and which route a deletion took or why none was taken. Availability checks should need a finer log level than deletions. The names users give to folders and data sources must stay out of the log, and what gets deleted must not change.

The provider answers two questions: whether delete is available for the current selection, and what to do once the user asks for it. Both answers depend on several inputs, and neither leaves a trace. `canDeleteElement` returns a bare `false` for an empty selection, for a node of an unsupported type, and for a folder holding data sources while `allowDeleteFolder` is off. From outside, these three cases look identical.

`deleteElement` has a similar gap. It returns at once when there are no nodes, and its `if` / `else if` has no final branch, so a selection with neither a `DvNiceFolder` nor a `DataSourceNode` falls through and nothing happens. In a mixed selection, nodes of other types are left out of `selectedFolders` and `dataSources` just as quietly. Normally the availability check should stop such selections earlier, but if the two ever disagree, nobody can tell from the log.

I want two levels. The availability check is part of action updates, which the platform probably runs often while the user moves around the tree, so anything it writes belongs at trace. An actual deletion is rare and deliberate, so debug suits it. The selection helpers all serve the availability check, and I keep them at trace as well, because otherwise turning on debug would bring in a line for every update. Using the lambda forms of `debug` and `trace` means the messages are not built at all when the level is off.

For the refusal I considered turning the `all` call into a search for the first offending node and returning whether one was found. That needs every condition in the `when` inverted, and an inverted condition is an easy place to slip in a change of meaning. Keeping `all` and the `when` as they are, storing the result in `deletable` and logging only when it is false, is safer. Since `all` stops at the first `false`, each check writes at most one refusal line, and it names the node type that decided the outcome.

The reason can be derived without asking the tree again. If the refused node is a `DvNiceFolder`, the only way that branch gives `false` is that the flag is off and `hasSelectedDataSource()` is true. If it is anything else that was refused, it came through the `else` branch and is simply unsupported. So the message needs no second call to `hasSelectedDataSource()`, which probably walks the tree and should not run twice for the sake of a log line.

Take one selected folder that contains a data source, with the flag off. Today `canDeleteElement` returns `false` and says nothing. Afterwards it still returns `false`, and at trace the log reads "Delete is unavailable because of DvNiceFolder: it holds data sources and deleting such folders is off", provided the node's runtime class is `DvNiceFolder` itself. With the flag on, the same folder gives `true` both before and after, and no refusal is written.

Now take two empty folders passed to `deleteElement`. They meet the first condition, go to `deleteFolders()`, and since `singleOrNull()` is null for two elements the command is `DvDeleteFolders`, run with `doIt()`. That stays so. At debug there are now two lines: "Delete is requested for 2 DvNiceFolder" and then "Deleting 2 DvNiceFolder without confirmation through DvDeleteFolders". A single empty folder would name `DvDeleteSingleEmptyFolder` instead. I write the second line before `doIt()`, so it is there even if the command throws.

For the confirmed route I only record that confirmation is being requested. I don't claim the deletion happened, because the user can presumably still decline, and I would have to check what `confirmAndDoIt()` reports before saying more. The missing final branch gets a message that nothing was deletable. It adds no behaviour: that selection did nothing before and does nothing now. The preceding request line lists all the selected types, so the ignored ones can be identified.

What to print about nodes needs some care. Folder and data source names are chosen by users and can reveal hosts or customers, and logs get attached to bug reports. Class names with counts are enough to explain every decision made here, because the decisions depend on type, on the folder's content and on the flag. A small private helper groups the nodes by simple class name and joins the counts, so the request line and the direct-deletion line use the same wording.

Two more facts are worth having at trace. One is whether the nodes came from the tree or were mapped from selected data sources, since `collectAllSelectedNodes` switches source silently. The other is how far `filterTopNodes` shrinks the selection, because the availability check judges only the top nodes whereas `deleteElement` works on everything collected. To log that I hold the filtered result in a local with an explicit `Collection<BasicNode>` type, matching the function's return type, so inference sees the same expected type as before. A selection of fewer than two nodes still returns early and writes no reduction line.

`DatabaseViewPanel` constructs the provider with just the project, and that constructor stays as it is. Tests should pin the results rather than the message texts: an unsupported node among data sources still makes delete unavailable, a folder with data sources still follows the flag, and a selection with nothing deletable still completes without running a command. Checking by hand that the log stays empty at the default level, and that debug alone brings no lines from the availability check, covers the rest.

@@ -23,7 +23,14 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.project.Project
+
+// Availability checks belong to action updates, so they and the selection helpers log at trace.
+// Actual deletions log at debug.
+private val LOG = logger<DvForestDeleteProvider>()
 
 class DvForestDeleteProvider(private val project: Project) : DeleteProvider {
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
@@ -31,23 +38,39 @@
   override fun canDeleteElement(dataContext: DataContext): Boolean {
     // Fewer than two nodes skip the visible tree's filterTopNodes.
     val topNodes = collectAllSelectedNodes(dataContext).filterTopForestNodes()
-    if (topNodes.isEmpty()) return false
+    if (topNodes.isEmpty()) {
+      LOG.trace { "Delete is unavailable: there are no top nodes in the selection" }
+      return false
+    }
 
     val allowDeleteFolder = DatabaseExplorerFlags.allowDropFolderWithDataSources()
     // Every top node must qualify, so one node of another type disables delete for the whole
     // selection.
     return topNodes.all {
-      when (it) {
+      val deletable = when (it) {
         is DataSourceNode -> true
         is DvNiceFolder -> allowDeleteFolder || !it.hasSelectedDataSource()
         else -> false
       }
+      if (!deletable) {
+        LOG.trace {
+          // A folder is refused only for its data sources, any other node only for its type.
+          val reason = if (it is DvNiceFolder) "it holds data sources and deleting such folders is off"
+          else "nodes of this type are not supported"
+          "Delete is unavailable because of ${it.javaClass.simpleName}: $reason"
+        }
+      }
+      deletable
     }
   }
 
   override fun deleteElement(dataContext: DataContext) {
     val nodes = collectAllSelectedNodes(dataContext)
-    if (nodes.isEmpty()) return
+    if (nodes.isEmpty()) {
+      LOG.debug { "Delete is skipped: nothing is selected" }
+      return
+    }
+    LOG.debug { "Delete is requested for ${nodes.describeForLog()}" }
 
     val selectedFolders = nodes.filterIsInstance<DvNiceFolder>()
     val dataSources = nodes.filterIsInstance<DataSourceNode>()
@@ -57,7 +80,10 @@
       selectedFolders.deleteFolders()
     } else if (selectedFolders.isNotEmpty() || dataSources.isNotEmpty()) {
       // Mixed selections, or folders holding data sources, use confirmAndDoIt.
+      LOG.debug { "Requesting confirmation to delete ${selectedFolders.size} folders and ${dataSources.size} data sources" }
       DvDeleteForestNodes(project, selectedFolders, dataSources).confirmAndDoIt()
+    } else {
+      LOG.debug { "Delete is skipped: the selection has no folders or data sources" }
     }
   }
 
@@ -67,18 +93,24 @@
    */
   private fun collectAllSelectedNodes(dataContext: DataContext): Collection<BasicNode> {
     val nodes = dataContext.selectedNodes.toList()
-    if (nodes.isNotEmpty()) return nodes
+    if (nodes.isNotEmpty()) {
+      LOG.trace { "Using ${nodes.size} selected tree nodes" }
+      return nodes
+    }
 
     val dataSourceRaws = dataContext.selectedDataSources.toList()
     if (dataSourceRaws.isEmpty()) return emptyList()
 
+    LOG.trace { "No tree nodes are selected, using ${dataSourceRaws.size} selected data sources" }
     val registry = BasicModelRegistry.instance()
     return dataSourceRaws.map(registry::getDataSourceNode)
   }
 
   private fun Collection<BasicNode>.filterTopForestNodes(): Collection<BasicNode> {
     if (size < 2) return this
-    return project.service<DvForestService>().forest.visibleTree.filterTopNodes(this)
+    val topNodes: Collection<BasicNode> = project.service<DvForestService>().forest.visibleTree.filterTopNodes(this)
+    LOG.trace { "Reduced $size selected nodes to ${topNodes.size} top nodes" }
+    return topNodes
   }
 
   private fun DvNiceFolder.hasSelectedDataSource(): Boolean {
@@ -97,7 +129,19 @@
       singleOrNull()?.isEmpty() == true -> DvDeleteSingleEmptyFolder(project, single())
       else -> DvDeleteFolders(project, this)
     }
+    LOG.debug { "Deleting ${describeForLog()} without confirmation through ${cmd.javaClass.simpleName}" }
     // Runs at once with doIt, unlike the confirmAndDoIt path.
     cmd.doIt()
   }
+
+  /**
+   * Summarizes nodes as counts by class, such as "2 DvNiceFolder". Node names are chosen by the
+   * user and may be sensitive, so they stay out of the log.
+   */
+  private fun Collection<BasicNode>.describeForLog(): String {
+    return groupingBy { it.javaClass.simpleName }
+      .eachCount()
+      .entries
+      .joinToString { (type, count) -> "$count $type" }
+  }
 }
